On the registration password screen, the only way to submit is tapping the OK button. Nothing responds to the keyboard's action key or to enter in the password field. A user who types a password and presses "done" gets no submission. The keyboard then tends to stay over the screen while the loading dialog shows.

The field should submit through the keyboard, with the same checks and messages as the button. Enter on a hardware keyboard should submit once, not twice. The soft keyboard should close when the request actually goes out, and stay open when validation fails.

Today the activity only implements View.OnClickListener. In onCreate the single listener is attached to btn_ok. The onClick case for R.id.btn_ok reads et_set_psd, trims it, and shows "密码不能为空" for empty input or "密码长度必须为6-20位" when the length is below 6 or above 20. Otherwise it calls setPsd. Nothing is registered on the EditText itself. Pressing the keyboard's action key in the password field therefore at most moves focus or closes the keyboard, and no request is sent. That is the gap. The password field is the last input on the last data-entry step of registration, and "done" on the keyboard is the natural way to finish it.

The validation is the part that must not drift between the two entry points. If I copied the trim and the two checks into a second listener, a future change to the limits could easily be made in one place and not the other. So I move the body of the btn_ok case into a private submitPassword method and keep its comment. The button case then calls submitPassword, and the editor-action callback calls the same method. The trim, the inclusive 6 to 20 bounds, the toast texts and the call into setPsd stay exactly as they are now. They just live one level down.

The alternative the code invites is calling btn_ok.performClick() from the editor callback. I prefer the shared method. performClick plays the click sound and goes through the view's click dispatch. It would also quietly still fire if the button were ever disabled or hidden for some other reason. A plain method call states the intent directly and is easier to drive from a test.

For the editor side, the activity also implements TextView.OnEditorActionListener. I put it on the same declaration rather than adding an anonymous class, because that matches how the click listener is already done with this. In onCreate, right after the click binding, I set IME_ACTION_DONE on et_set_psd and register the activity as its editor action listener. I set the IME option in code so the behaviour belongs to this screen and does not depend on what the layout currently declares. If the layout already asks for "done", setting it again is harmless.

The callback has to cope with two shapes of event. Soft keyboards showing a "done" key report actionId IME_ACTION_DONE, usually with a null event. For that case I submit and return true. Hardware keyboards, and some soft keyboards, report enter as IME_NULL with a KeyEvent attached. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would post the password twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both so the key-up is consumed. I also check that event is non-null before reading it in that branch, because the DONE path often passes null. Any other action returns false, so the framework keeps its default handling.

Returning true for DONE has a useful side effect. It stops the framework from closing the keyboard by itself. When validation fails, say the user typed "abc", the toast "密码长度必须为6-20位" appears and the keyboard stays up so they can keep typing. That is the behaviour I want: close the keyboard only when the input is actually accepted.

Closing happens in setPsd. Just before building the RequestPostThread, I call a new private hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It skips the call if the service comes back null. Putting the call in setPsd rather than in the editor callback means the button path benefits too. Today a user who taps OK with the keyboard open keeps it open while loadDialog is shown, which hides part of the screen for no reason. setPsd is only reached after validation passes, so both entry points close the keyboard exactly when a request starts and never on a rejected input.

The new imports follow from this: android.content.Context for the service constant, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported for tv_two, so the listener interface needs nothing extra. The field named context inherited from the base activity does not clash with the Context class reference, since one is a field and the other a type.

Two examples make the difference concrete. Suppose the field holds "  abc123 " and the user presses "done". Today no listener is attached and no request goes out. The user has to find and tap OK. With the new lines, actionId is IME_ACTION_DONE, so submitPassword trims the text to "abc123", length 6. That passes both bounds, so setPsd runs, the keyboard is hidden, and the POST goes out with password, verifyCode, userid and the same command value as before. Now suppose the field holds "abc" and the user presses enter on a hardware keyboard. The key-down reaches submitPassword, the length is 3, and the length toast appears once. The key-up is consumed without a second toast, and the keyboard stays open.

Repeated submissions while a request is in flight are not new with this change. The button can already be tapped again in principle. The loading dialog passed to RequestPostThread probably takes focus while it is shown, so further key events go to the dialog rather than the EditText. I am not adding extra locking on top of that, since the button path does not have any either, and the two entry points should behave alike.

Several comments become inaccurate and need mending. The file header says a click on OK checks the input. It now has to mention the keyboard action and that the keyboard is hidden once the request starts. The comment in onCreate about the handler being created before the click listener now covers both listeners, because the editor listener can also reach setPsd and needs handler to be set. The comment describing the trim and the bounds moves with the code into submitPassword, unchanged.

Nothing callers depend on moves. The activity is still started the same way from the registration step that builds an Intent for it. The test that clicks btn_next and expects this class still gets it. onClick keeps its signature and still reacts only to btn_ok. MyHandler is untouched, so navigation to Register3Activity still happens only when the reply carries a non-empty userid. The request parameters and URL are the same, so nothing on the server side sees a difference.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on valid input issues the request, just as tapping OK does. Short input through the keyboard shows the length toast and sends nothing. An IME_NULL enter delivered as ACTION_DOWN followed by ACTION_UP submits exactly once, with both calls returning true. An unrelated action id should return false, and an empty field should still produce "密码不能为空" by either route.

@@ -1,20 +1,25 @@
 /*
  * Final step of registration: the user chooses a password. The user id and verification code come
- * from the launching intent. A click on OK checks the trimmed input and posts it with those two
- * values. MyHandler parses the reply and moves on to Register3Activity only when the reply carries
- * a non-empty userid.
+ * from the launching intent. A click on OK, or the keyboard's done/enter key in the password field,
+ * checks the trimmed input and posts it with those two values; the soft keyboard is hidden once the
+ * request starts. MyHandler parses the reply and moves on to Register3Activity only when the reply
+ * carries a non-empty userid.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
  *
  */
 
-public class SetPsdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPsdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //单击控件
     @ViewInject(R.id.btn_ok)
@@ -66,12 +72,18 @@
         ViewUtils.inject(this);
         initNavigationTitle("注册", true);
 
-        // The handler is created before the click listener is set, so setPsd always has a handler
-        // to pass to the request.
+        // The handler is created before the click and editor listeners are set, so setPsd always
+        // has a handler to pass to the request.
         handler = new MyHandler();
 
         //单击事件绑定
         btn_ok.setOnClickListener(this);
+
+        //键盘完成键提交
+        // The password field offers a "done" action; pressing it, or enter on a hardware keyboard,
+        // submits the same way as the OK button.
+        et_set_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_psd.setOnEditorActionListener(this);
 
         //设置引导页第二个按点的颜色
         tv_two.setTextColor(getResources().getColor(R.color.white));
@@ -87,20 +99,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Trimmed before the checks, and both bounds are inclusive. "  abc123 " becomes
-                // "abc123" (length 6) and is accepted; "abc" (length 3) is rejected with the
-                // length toast.
-                String psd=et_set_psd.getText().toString().trim();
-                if(TextUtils.isEmpty(psd)){
-                    ToastUtil.toast(context, "密码不能为空");
-                }else if(psd.length()<6||psd.length()>20){
-                    ToastUtil.toast(context, "密码长度必须为6-20位");
-                }else{
-                    setPsd(psd);
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open when validation fails; setPsd hides it once a
+            // request is actually sent.
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event.
+        // Only the key-down submits; the matching key-up is consumed so it does not submit again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并提交密码
+     *
+     * Shared by the OK button and the keyboard action so both apply the same checks.
+     */
+    private void submitPassword() {
+        // Trimmed before the checks, and both bounds are inclusive. "  abc123 " becomes
+        // "abc123" (length 6) and is accepted; "abc" (length 3) is rejected with the
+        // length toast.
+        String psd=et_set_psd.getText().toString().trim();
+        if(TextUtils.isEmpty(psd)){
+            ToastUtil.toast(context, "密码不能为空");
+        }else if(psd.length()<6||psd.length()>20){
+            ToastUtil.toast(context, "密码长度必须为6-20位");
+        }else{
+            setPsd(psd);
         }
     }
 
@@ -117,8 +158,23 @@
         // Fixed command value sent with every password request. REQUEST_SUCCESS is the code that
         // MyHandler matches for the reply.
         params.addBodyParameter("command", "COMMAND_SETPASSWORD");
+        //提交前收起软键盘
+        hideKeyboard();
         RequestPostThread request = new RequestPostThread(SetPsdActivity.this, params, handler, UrlConstants.SET_PASSWORD, loadDialog, ResultCode.REQUEST_SUCCESS);
         request.excute();
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * Hides the soft keyboard opened for the password field. Does nothing if no input method
+     * service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_set_psd.getWindowToken(), 0);
+        }
     }
 
     public class MyHandler extends Handler {
